The old-version dialog that the launcher shows is meant to display its two button labels ("continue" and "uninstall") exactly as the strings are written, not in capitals. On themes that capitalise button text, the labels still come out in all caps, because the styling runs while the buttons do not exist yet. The labels should keep their written case whenever the dialog appears. The dialog's text, buttons, listeners and non-cancelable behaviour stay as they are.

For kind 1, `run()` builds the old-version question with `AlertDialog.Builder`, calls `create()`, and then tries to turn off all-caps on the positive and negative buttons through `dialog.getButton(-1)` and `dialog.getButton(-2)`. Each call is null-checked, and only after that is `dialog.show()` called. The trouble is the order. `Builder.create()` only constructs the dialog. Its content view, and with it the buttons, is set up when the dialog is created on screen, which happens inside `show()`. At the point of the checks, `getButton` returns null for both ids, so both `setAllCaps(false)` calls are skipped every time. The comment describes checks that always fail. The intended case-preserving labels are a feature the dialog never actually delivers.

As an example, on a theme whose button style has text-all-caps enabled, the negative button label built from `continue_now_app` with the app name currently renders fully capitalised. `getButton(-2)` returned null, so nothing changed it. After the change, the same label renders exactly as the formatted string. The positive `uninstall_old_app` label behaves the same way. On a theme that already uses normal case, nothing visible changes in either version.

One alternative is to call `show()` first and style the buttons afterwards in the same block. That works here because the dialog is shown synchronously on the main thread. I prefer an `OnShowListener` instead. It ties the styling to the moment the buttons really exist, it keeps `show()` as the last statement of the case, and it still applies if the dialog is ever shown again after being dismissed. Another option is a custom button style in resources. That would affect every dialog in the app and would move the behaviour out of the only place that asks for it.

I move the styling into a small private static helper that takes the shown `AlertDialog`. It reads the positive and negative buttons through `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are the same values -1 and -2 the code used, and keeps the null check on each. The null checks stay worthwhile: a dialog without one of the buttons would return null there. The listener casts the `DialogInterface` it receives back to `AlertDialog`. That is safe because it is only registered on the `AlertDialog` built in this case. The class needs imports for `DialogInterface` and `Button`. I write the listener as an anonymous class, although the file otherwise spells out interface implementations as named classes. The old comment about the -1 and -2 ids moves to the helper, and a new comment at the call site explains why styling waits for the show event.

Nothing else in the case changes. The title stays null, the message comes from `old_version_explain` with the two `app_name` arguments, `setCancelable(false)` is kept, and the two `LauncherDialogClickListener` instances keep their indices 0 and 1. Kind 16 and the default branch still throw as before. `TaskRunnable` posts `new TaskRunner(1, mainThreadCallback)` to a main-looper handler in two places, so the listener runs on the main thread, where touching views is allowed. The constructor and public fields are untouched, so the holders of a `TaskRunner` elsewhere are unaffected.

A test should pin down two things. After the runnable for kind 1 runs, the dialog is showing and its positive and negative buttons report all-caps as false, whatever the theme sets. The helper must also tolerate a dialog that lacks one of the two buttons without throwing.

@@ -3,6 +3,8 @@
 import com.velveza.aidata.plus.R;
 import com.velveza.aidata.plus.LauncherActivity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 /**
  * Runnable whose behaviour is chosen by kind; target is cast to a different type in each case, so
@@ -36,14 +38,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(null).setMessage(message).setCancelable(false);
                     continueArgs[0] = activity.getString(R.string.app_name);
                     AlertDialog dialog = builder.setNegativeButton(activity.getString(R.string.continue_now_app, continueArgs), new LauncherDialogClickListener(activity, 0)).setPositiveButton(activity.getString(R.string.uninstall_old_app), new LauncherDialogClickListener(activity, 1)).create();
-                    // -1 and -2 are the positive and negative button ids; each is null-checked
-                    // before use.
-                    if (dialog.getButton(-1) != null) {
-                        dialog.getButton(-1).setAllCaps(false);
-                    }
-                    if (dialog.getButton(-2) != null) {
-                        dialog.getButton(-2).setAllCaps(false);
-                    }
+                    // The buttons only exist once the dialog is shown, so their labels are
+                    // styled from the show listener rather than right after create().
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override // android.content.DialogInterface.OnShowListener
+                        public void onShow(DialogInterface shown) {
+                            keepButtonCase((AlertDialog) shown);
+                        }
+                    });
                     dialog.show();
                     break;
                 }
@@ -54,4 +56,19 @@
                 throw new IllegalArgumentException("unknown TaskRunner kind " + this.kind);
         }
     }
+
+    /**
+     * Turns off all-caps on the positive (-1) and negative (-2) buttons of a shown dialog so the
+     * labels keep the case of their strings; each button is null-checked before use.
+     */
+    private static void keepButtonCase(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setAllCaps(false);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setAllCaps(false);
+        }
+    }
 }
